When a benchmark row is bound, the "high", "intermediate", "low" and "normal" risks each repeat the same sequence for moving the top of the bgIV image inside resultsHeaderCL. The copies differ only in the view and side they attach to and in whether a margin of 60 is given. That hides the real differences between risks, and any fix to the positioning has to be made four times. Please keep that sequence in one place, so each risk states only what is specific to it. Every risk must keep its current header text, image and image position.

The binding code switches on dataListRisk, and four of its branches reposition bgIV. Each one creates a ConstraintSet, clones resultsHeaderCL into it, clears the TOP anchor of bgIV, connects a new TOP anchor and applies the result back to resultsHeaderCL. Only the connect call carries information about the risk; the other four statements are identical in every branch.

The cost is mostly in reading and maintenance. To see that "low" attaches to the top of orange_offset_margin while "normal" attaches to the bottom of green_offset_margin, I have to pick one line out of five in each branch. If one copy ever lost its clear call, or cloned the wrong layout, only rows with that risk would be affected, and the mistake would be easy to miss in review.

I will move the sequence into a private function of the adapter, anchorImageTop, which takes the holder, the id of the anchor view, the side of that view and an optional margin. Each branch then makes one call with its own values. The function stays private because it only serves this binding code, so the adapter's public surface does not change. BenchmarkFrag constructs the adapter with a context and the list, and that construction is unaffected.

The margin needs some care. "high" and "intermediate" use the connect overload with a margin of 60, while "low" and "normal" use the overload that takes no margin. Passing 0 for the latter two would be shorter, but it relies on the two overloads giving the same result after clear, which may depend on the version of the ConstraintLayout library. So the margin parameter is nullable and defaults to null, and the function picks the same overload that each branch uses today. The extra if is a small price for a refactor that doesn't have to argue about library internals.

I considered merging "high" and "intermediate" into one branch, since they share the header string and the anchor and differ only in ic_group1 versus ic_group2. That would need a second check on the risk inside the merged branch to choose the image, which undoes part of the gain. A table from risk to header, image and anchor would also work, but it is heavier than four short branches need, and the empty risk would not fit it because it only blanks texts.

Take a row with risk "high". Today it sets ic_group1, then connects the top of bgIV to the top of resultsHeaderCL with a margin of 60. Afterwards it sets the same image and calls anchorImageTop with R.id.resultsHeaderCL, ConstraintSet.TOP and 60, which runs the same clone, clear, connect and apply steps. For risk "normal", the call passes R.id.green_offset_margin and ConstraintSet.BOTTOM without a margin, so the function uses the overload without one, exactly as that branch does now. The image is still set after the constraints in "low" and "normal", and before them in the other two.

Recycled rows are the case most worth protecting. The function must still clone the holder's current constraints on every bind, because a ConstraintSet kept from an earlier bind could write stale values back to the layout. It must also clear TOP before connecting, so that a row going from "high" to "normal" does not keep its old anchor. An unlisted risk still changes nothing in this switch, and the empty risk never calls the function. The comment above the switch says each branch does the cloning and clearing, so it has to be reworded, and that explanation belongs on the function instead.

A useful test would bind one holder to several risks in turn and inspect the layout params of bgIV after each bind. After "high" or "intermediate" the top margin should be 60. After "low" the top should attach to the top of orange_offset_margin, and after "normal" to the bottom of green_offset_margin with no top-to-top anchor left over. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -84,51 +84,34 @@
         holder.dateTV.text = dataList[position].date
         val dataListRisk = dataList[position].risk
 
-        // Each branch clones the current constraints of resultsHeaderCL so the rest of the layout
-        // is kept, clears the old top anchor of bgIV and sets a new one. A risk value not listed
+        // Each non-empty risk below picks its own top anchor for bgIV. A risk value not listed
         // here changes nothing, leaving whatever a recycled row last showed.
         when(dataListRisk){
 
             "high" -> {
                 holder.itemHeaderTV.text = context.getString(R.string.trackModeHistorySleepBenchmarksbreathIssueText)
                 holder.bgIV.setImageResource(R.drawable.ic_group1)
-                val consResultLP = ConstraintSet()
-                consResultLP.clone(holder.resultsHeaderCL)
-                consResultLP.clear(R.id.bgIV, ConstraintSet.TOP)
                 // The margin of 60 is in pixels, so the actual offset does not scale with screen
                 // density.
-                consResultLP.connect(R.id.bgIV, ConstraintSet.TOP, R.id.resultsHeaderCL, ConstraintSet.TOP, 60)
-                consResultLP.applyTo(holder.resultsHeaderCL)
+                anchorImageTop(holder, R.id.resultsHeaderCL, ConstraintSet.TOP, 60)
             }
             "intermediate" -> {
                 holder.itemHeaderTV.text = context.getString(R.string.trackModeHistorySleepBenchmarksbreathIssueText)
                 holder.bgIV.setImageResource(R.drawable.ic_group2)
-                val consResultLP = ConstraintSet()
-                consResultLP.clone(holder.resultsHeaderCL)
-                consResultLP.clear(R.id.bgIV, ConstraintSet.TOP)
-                consResultLP.connect(R.id.bgIV, ConstraintSet.TOP, R.id.resultsHeaderCL, ConstraintSet.TOP, 60)
-                consResultLP.applyTo(holder.resultsHeaderCL)
+                anchorImageTop(holder, R.id.resultsHeaderCL, ConstraintSet.TOP, 60)
             }
             "low" -> {
                 // For "low" the item header goes back to the layout's original text instead of the
                 // breath-issue string used by the other non-empty risks.
                 holder.itemHeaderTV.text = holder.itemHeaderText
-                val consResultLP = ConstraintSet()
-                consResultLP.clone(holder.resultsHeaderCL)
-                consResultLP.clear(R.id.bgIV, ConstraintSet.TOP)
                 // Anchors the image top to the top of orange_offset_margin with no margin, whereas
                 // "normal" anchors it to the bottom of green_offset_margin.
-                consResultLP.connect(R.id.bgIV, ConstraintSet.TOP, R.id.orange_offset_margin, ConstraintSet.TOP)
-                consResultLP.applyTo(holder.resultsHeaderCL)
+                anchorImageTop(holder, R.id.orange_offset_margin, ConstraintSet.TOP)
                 holder.bgIV.setImageResource(R.drawable.ic_group3)
             }
             "normal" -> {
                 holder.itemHeaderTV.text = context.getString(R.string.trackModeHistorySleepBenchmarksbreathIssueText)
-                val consResultLP = ConstraintSet()
-                consResultLP.clone(holder.resultsHeaderCL)
-                consResultLP.clear(R.id.bgIV, ConstraintSet.TOP)
-                consResultLP.connect(R.id.bgIV, ConstraintSet.TOP, R.id.green_offset_margin, ConstraintSet.BOTTOM)
-                consResultLP.applyTo(holder.resultsHeaderCL)
+                anchorImageTop(holder, R.id.green_offset_margin, ConstraintSet.BOTTOM)
                 holder.bgIV.setImageResource(R.drawable.ic_group_normal)
             }
             "" -> {
@@ -206,6 +189,23 @@
 
     }
 
+    /**
+     * Moves the top of bgIV to the given side of the anchor view. The current constraints of
+     * resultsHeaderCL are cloned so the rest of the layout is kept, and the old top anchor is
+     * cleared first. The margin is in pixels; null connects without setting one.
+     */
+    private fun anchorImageTop(holder: BenchmarkViewHolder, anchorId: Int, anchorSide: Int, margin: Int? = null) {
+        val consResultLP = ConstraintSet()
+        consResultLP.clone(holder.resultsHeaderCL)
+        consResultLP.clear(R.id.bgIV, ConstraintSet.TOP)
+        if (margin == null){
+            consResultLP.connect(R.id.bgIV, ConstraintSet.TOP, anchorId, anchorSide)
+        }else{
+            consResultLP.connect(R.id.bgIV, ConstraintSet.TOP, anchorId, anchorSide, margin)
+        }
+        consResultLP.applyTo(holder.resultsHeaderCL)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
